The equipment detail screen always opens on the base info page. A caller that wants to send the user to the parts list has no way to ask for it, so the user has to tap the second tab each time. Let callers pass an optional integer extra named "startPage": 1 opens the screen on the parts list, while 0, a missing extra or any other value opens it on the base info as today. The highlighted tab label must match the page that is showing from the start. Existing callers need no change.

The screen hosts two pages in a pager, base info at index 0 and the parts list at index 1. initView reads the "id" and "pos" extras, builds the two fragments and assigns the adapter, and nothing after that picks a page. A pager with a fresh adapter sits on index 0, so the base info is always what the user sees first. The only calls that move it are the two tab clicks, and those need a tap.

The need follows from that. JlDetailActivity and XqxjXqListActivity both start this screen with a bundle, so a bundle key is the natural way for a caller to say which page it wants. I read one more optional extra, "startPage", as an integer, in the same place and manner as "id" and "pos". The default is the base info index, so a bundle without the key gives today's screen. I should still check that no present bundle already carries a key of that name for something else; it probably does not.

I consider reusing "pos" and decide against it. It has its own fallback of -2 and is handed to BxpjListFragment, so it already carries a meaning for the parts fragment. Reading it as a page index as well would change what current callers get. A separate key keeps the two ideas apart.

Moving the pager is only half of the job, because the tab colours have to agree with the page. Today the colour swap lives entirely inside onPageSelected of the listener that onClickListener registers. If initView runs before onClickListener, which is probably the order in the base class, a page chosen in initView is selected before any listener exists. The parts list would then show while the base info label keeps whatever colours the layout gives it. So the colours cannot be left to the callback alone.

I could instead choose the start page at the end of onClickListener, after the listener is registered, and let the callback do the colouring. That works, but it hides screen setup inside a method whose business is wiring clicks, and it needs the extra kept in a field. Making the highlight a method of its own, highlightTab, is cleaner: onPageSelected calls it, and initView calls it too when it starts on the parts list. If the listener does happen to be registered first, the same colours are simply set twice, which does no harm.

Pulling the swap out also lets me shorten it. The present code spells out four setTextColor calls, each with its own nested ContextCompat.getColor lookup. In highlightTab I look up the two colours once, color_299eff for the selected label and color_b8b8b8 for the other, and keep the same two branches. Positions outside the two pages still leave both labels alone, exactly as the present when does.

The indices 0 and 1 now matter to the tab clicks, the start page, the highlight and any caller that wants to be explicit. I give them names, PAGE_BASE_INFO and PAGE_PARTS, in a public companion object together with the key, EXTRA_START_PAGE. Callers can use the constants or the plain key and number. The comment above the fragment list says that the order fixes the indices, so I reword it to point at the named pages and at everything that relies on them.

The place of the selection in initView matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. I pass false for the smooth scroll, since the screen should open on the parts list and not slide to it. The tab clicks keep their animated scroll.

Take a caller that puts "startPage" as 1. Under the present lines the key is never read, the pager stays at 0 and the base info shows. Under the new lines startPage becomes 1, it equals PAGE_PARTS, the pager goes to index 1, bx_pj_tv gets color_299eff and base_info_tv gets color_b8b8b8. Without the key, startPage is 0, the condition is false, and neither the pager nor the colours are touched, so the result is the same as now.

Odd values deserve a decision. With 7 the pager itself would clamp to its last page, which would quietly open the parts list, while highlightTab would do nothing for 7 and leave the labels wrong. Comparing with PAGE_PARTS avoids both: 7 and -1 simply open the base info. An extra of the wrong type, say the text "1", makes getIntExtra return its default, which again means base info.

Recreation after a rotation needs a thought, because the intent still holds the extra. Suppose the screen starts on the parts list and the user goes back to the base info before rotating. initView selects index 1 again, and then the pager restores its saved index 0. As that differs from the current index, onPageSelected fires and highlightTab sets the base info colours, provided the listener is registered by then. That is probably so if both methods run during creation, but it is worth trying on a device.

A test should launch the screen with startPage as 1 and check both view_pager.currentItem and the two label colours, since the colour is the part that is easy to miss. It should also launch without the key and with 7 and expect index 0 each time. Finally, from a start on the parts list, a click on base_info_tv should bring back index 0 with the colours swapped, which shows that the callback and the opening path share one rule.

@@ -3,7 +3,8 @@
  * pager holding a base-info fragment and a parts-list fragment. initView reads the intent extras,
  * fills the header and builds both pages, and onClickListener wires the two tab labels to the
  * pager. When a page is selected, the tab colours swap so the label for the current page is
- * highlighted. setHeaderBx and setHeaderImg are public so other code can relabel the parts tab or
+ * highlighted. The optional startPage extra picks the page that shows when the screen opens.
+ * setHeaderBx and setHeaderImg are public so other code can relabel the parts tab or
  * replace the header image after the screen is set up.
  */
 package com.obvolia.app.home
@@ -28,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_sb_detail.*
 
 class SbDetailActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra that names the page to open on, PAGE_BASE_INFO or PAGE_PARTS.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Indices of the two pages in the pager.
+        const val PAGE_BASE_INFO = 0
+        const val PAGE_PARTS = 1
+    }
+
     // Holds the extra stored under JlDetailActivity's simple name and stays empty when that extra
     // is absent; it selects the label format in setHeaderBx and is passed on to the parts
     // fragment.
@@ -102,6 +112,7 @@
         }
         repairsId = intent.getIntExtra("id", -100)
         pos = intent.getIntExtra("pos", -2)
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BASE_INFO)
         // The cast throws if this extra is missing or holds another type, so callers must always
         // supply the bean.
         bean = intent.getSerializableExtra(SbDetailActivity::class.java.simpleName) as CustomerBxDetailBean
@@ -124,8 +135,8 @@
         if (!TextUtils.isEmpty(name)) {
             btbv.setBarTitle(name)
         }
-        // List order fixes the page indices, with base info at 0 and the parts list at 1. The tab
-        // clicks and onPageSelected depend on these indices.
+        // List order has to match PAGE_BASE_INFO and PAGE_PARTS. The tab clicks, the start page
+        // and highlightTab depend on these indices.
         val fragments = ArrayList<BaseFragment>()
         fragments.add(
             BaseSbNewInfoFragment.newInstance(bean.facilityId.toString(), "")
@@ -134,15 +145,39 @@
         fragments.add(BxpjListFragment.newInstance(bean.facilityId.toString(), pos, repairsId, name, callerTag))
         view_pager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments)
 
+        // Any value other than PAGE_PARTS leaves the screen on the base info. The label is
+        // coloured here as well, because the page listener may not be registered yet.
+        if (startPage == PAGE_PARTS) {
+            view_pager.setCurrentItem(PAGE_PARTS, false)
+            highlightTab(PAGE_PARTS)
+        }
+
+    }
+
+    // Only the two known pages change colours; the selected tab gets color_299eff and the other
+    // gets color_b8b8b8.
+    private fun highlightTab(page: Int) {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_299eff)
+        val normalColor = ContextCompat.getColor(this, R.color.color_b8b8b8)
+        when (page) {
+            PAGE_BASE_INFO -> {
+                bx_pj_tv.setTextColor(normalColor)
+                base_info_tv.setTextColor(selectedColor)
+            }
+            PAGE_PARTS -> {
+                base_info_tv.setTextColor(normalColor)
+                bx_pj_tv.setTextColor(selectedColor)
+            }
+        }
     }
 
     override fun onClickListener() {
         super.onClickListener()
         bx_pj_tv.setOnClickListener {
-            view_pager.setCurrentItem(1, true)
+            view_pager.setCurrentItem(PAGE_PARTS, true)
         }
         base_info_tv.setOnClickListener {
-            view_pager.setCurrentItem(0, true)
+            view_pager.setCurrentItem(PAGE_BASE_INFO, true)
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -158,39 +193,8 @@
 
             }
 
-            // Only positions 0 and 1 change colours; the selected tab gets color_299eff and the
-            // other gets color_b8b8b8.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        bx_pj_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@SbDetailActivity,
-                                R.color.color_b8b8b8
-                            )
-                        )
-                        base_info_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@SbDetailActivity,
-                                R.color.color_299eff
-                            )
-                        )
-                    }
-                    1 -> {
-                        base_info_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@SbDetailActivity,
-                                R.color.color_b8b8b8
-                            )
-                        )
-                        bx_pj_tv.setTextColor(
-                            ContextCompat.getColor(
-                                this@SbDetailActivity,
-                                R.color.color_299eff
-                            )
-                        )
-                    }
-                }
+                highlightTab(position)
             }
 
         })
